The book data says whether converted files go into a per-book directory under the root directory, but nothing works out what that directory is. Each caller rebuilds convBookDir by hand from the root, the flag and the content URI, so the same rules for slashes and book names are repeated. The data should be able to produce its own output directory consistently. It should also fail clearly when the root or the book name is missing, rather than writing somewhere unexpected.

Today the class only carries state. `convRootDir`, `convBookDir`, `isBookNameDir` and `contentUri` are independent public fields. The Javadoc on `isBookNameDir` promises that output goes into a per-book directory under `convRootDir`, but no code in the class keeps that promise. `convBookDir` starts null and stays null until some other code assigns it. The import task, for example, reads `contentUri.getPath()`, appends a `/` to the root by hand and assigns `convBookDir` itself. Any other place that needs the directory has to repeat that logic, and two copies can easily disagree about trailing slashes or how the book name is derived.

I want the rule to live next to the fields it depends on, as a method that computes the directory, stores it in `convBookDir` and returns it. I considered turning `convBookDir` into a derived getter with no field behind it. Callers assign that field directly, though, and may want to override it, so it has to stay a plain public field. The new method simply fills it in on request. Existing callers that set everything by hand keep working unchanged, because no field, default or `toString` output changes.

The rule is this. The root always ends in a `/`, which is added only when it is missing. When `isBookNameDir` is true, the book name and another `/` follow. The book name is the last segment of `contentUri.getPath()` with its extension removed. The path may end in slashes when the content is an unpacked directory, so trailing slashes are skipped before I look for the last segment. The extension is cut at the last dot only when that dot is not the first character, so a name like `.epub` is kept whole rather than turning into an empty string. `getPath()` already decodes percent escapes, so a name with spaces comes out readable.

Failures should be loud. If `convRootDir` is null or empty, there is no sensible base, and an `IllegalStateException` says so. If `isBookNameDir` is true but no name can be taken from the URI, I throw too. That happens when the URI is null, is opaque with a null path, or has a path made only of slashes. Falling back to the bare root in that case would quietly mix several books into one directory, which is exactly what the flag exists to prevent. When the flag is false, the URI is not consulted at all.

Take root `/cache/books` and content `file:///sdcard/novel.epub`. Today `convBookDir` is null unless a caller assigns it. With the flag true, the method yields and stores `/cache/books/novel/`. With the flag false, it yields `/cache/books/`. A root given as `/cache/books/` gives the same results without a doubled slash. Content `file:///sdcard/unpacked/` with the flag true gives `/cache/books/unpacked/`. A URI of `file:///` with the flag true throws.

The name extraction goes into a small private static helper placed beside the other private fields, so the public method stays readable. The Javadoc on `isBookNameDir` and the comment on `convBookDir` get updated to point at the method. Tests should pin down single slashes whether or not the root ends in `/`, extension stripping including the leading-dot case, trailing-slash paths, the flag-false path ignoring a null URI, and both exception cases.

@@ -18,10 +18,11 @@
 	
 	public URI contentUri = null;												//コンテンツのURI
 	public String convRootDir = null;											//変換先のルートディレクトリ
-	public String convBookDir = null;											//変換先のEPUBディレクトリ
+	public String convBookDir = null;											//変換先のEPUBディレクトリ（resolveConvBookDirで算出可）
 	/**
 	 * When true (the default), output goes into a per-book directory under convRootDir rather than
-	 * straight into convRootDir.
+	 * straight into convRootDir. resolveConvBookDir applies this rule and stores the result in
+	 * convBookDir.
 	 */
 	public boolean isBookNameDir = true;										//convRootDirの下にEPUBの名前のディレクトリを作成するか否か
 	/**
@@ -40,6 +41,32 @@
 	public EpubData() {
 	}
 	
+	// 変換先ディレクトリ  =========================================================================================================
+	
+	/**
+	 * Works out the output directory, stores it in convBookDir and returns it: convRootDir with one
+	 * trailing '/', followed by the book name and '/' when isBookNameDir is true. The book name is
+	 * the last segment of the contentUri path without its extension.
+	 *
+	 * @throws IllegalStateException if convRootDir is not set, or if isBookNameDir is true and no
+	 *         book name can be taken from contentUri
+	 */
+	public String resolveConvBookDir() {
+		if (convRootDir == null || convRootDir.isEmpty()) {
+			throw new IllegalStateException("convRootDir is not set");
+		}
+		String dir = convRootDir.endsWith("/") ? convRootDir : convRootDir + "/";
+		if (isBookNameDir) {
+			String name = bookNameOf(contentUri);
+			if (name == null) {
+				throw new IllegalStateException("no book name in contentUri: " + contentUri);
+			}
+			dir = dir + name + "/";
+		}
+		convBookDir = dir;
+		return dir;
+	}
+	
 	// 出力  =========================================================================================================
 	
     @Override
@@ -54,4 +81,22 @@
 	private int displayDensityDpi = 160;		// ディスプレイのDPI(初期値160)
 
 	private String mccFile = null;				// MCCファイル名
+	
+	// URIのパスからEPUBの名前（拡張子なし）を取り出す。取れなければnull
+	private static String bookNameOf(URI uri) {
+		if (uri == null || uri.getPath() == null) {
+			return null;
+		}
+		String path = uri.getPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.isEmpty() ? null : name;
+	}
 }
